Every picture picked through the shared picture selector is compressed against the same fixed size threshold: anything above 100 KB goes through Luban, and anything at or below it is handed back unchanged. Screens differ in what they need. A profile avatar might want every picture shrunk, while an uploaded receipt or transfer screenshot might need to stay sharp unless it is very large. Callers should be able to choose the threshold for a given pick. Existing calls that do not choose one must keep today's 100 KB behaviour exactly.

The selector utility builds one PictureSelector configuration inside create(Activity, int maxCount). The only compression setting in it is the compress engine lambda, which runs Luban.with(context).load(source).ignoreBy(100) for every picked file. The comment above the builder already states the consequence: Luban leaves files at or below its ignoreBy(100) threshold unchanged. So the threshold is a literal, and no caller can move it.

That is a real gap for a utility shared by several screens. The mine activities set a listener and open the gallery for different purposes. One handles personal data, probably an avatar. The offline and online activities probably take payment or transfer proof. A small avatar benefits from compression at any size. A receipt photo is exactly the kind of picture where a lossy pass on a 150 KB image can blur the digits someone later has to read. With one hard-coded number, the utility forces the same trade-off on all of them.

What I want is a per-pick threshold, given in kilobytes, with the current value as the default. The natural home is the create call, because that is where each pick is configured. maxCount is already passed there per pick, and the listener is snapshotted there per pick. I am adding a three-argument create(Activity, int maxCount, int ignoreByKb) that holds the whole builder chain. The existing create(Activity, int) becomes a one-line delegation that passes a public DEFAULT_IGNORE_BY_KB of 100. create(Activity) already delegates to create(activity, 1), so it keeps its behaviour through the same path. Every existing call compiles and behaves as today.

I considered storing the threshold on the singleton next to mListener, with a fluent setter like setPictureListener. The class comment and the snapshot logic in create show why that would be a poor fit. The singleton is shared, and a value left on it by one screen would silently apply to the next screen's pick. The listener needs a set-then-create dance only because it is an interface callback. A plain number can travel with the call and needs no shared state, which is why it belongs in create.

I also considered a boolean "compress or not". The threshold already covers that case without a second concept. A large value means nothing in practice is compressed, and zero means everything is. Luban's own semantics make zero the "always compress" value: it only skips a file when a positive threshold is set and the file is no larger than it. That gives callers the full range with one parameter.

Negative input needs a decision. Luban would treat a negative ignoreBy like zero, because it only checks the size when the threshold is positive. I still normalise it explicitly with Math.max(0, ignoreByKb) into a local final threshold, so the documented behaviour does not depend on a library detail. This mirrors how the same method already treats maxCount with Math.max(1, maxCount). The local also has to be effectively final, since the compress engine lambda captures it and runs later, once per picked file.

Here is a concrete example. Take one pick containing an 80 KB screenshot and a 500 KB camera photo. Today, with ignoreBy(100), the screenshot comes back untouched and its compress path points at the original file, while the photo is compressed into a new file. Under create(activity, 2), the same happens, because the default is still 100. Under create(activity, 2, 0), both files are compressed. Under create(activity, 2, 1024), neither is, and both compress paths are the originals' absolute paths. Under create(activity, 2, -5), the threshold clamps to 0, so both are compressed.

The listener contract does not change shape. forResult still receives the selector's LocalMedia list. The onSuccess callback still reports compressFile.getAbsolutePath(), and the onError callback still reports null. What the compress path means for an individual picture now depends on the threshold, though. For pictures at or below it, Luban hands back the source file, so the "compressed" path is really the original. The interface Javadoc currently says getCompressPath() "is the compressed file", which was already loose for small files and becomes more visibly so when a caller raises the threshold. I am rewording it to say it is the file Luban handed back, which is the original for pictures at or below the threshold. I am adding a matching sentence at the onSuccess comment, where the path is passed to the selector.

Several comments assert the fixed 100 and have to be mended. The class header says Luban compresses each pick and does not mention the threshold, so I am making it say that compression applies above a threshold that is 100 KB by default or chosen per pick. The builder comment names ignoreBy(100) explicitly and will now refer to the chosen threshold. The one-line doc on create(Activity) gets the default threshold mentioned, so the three overloads read consistently.

Units matter for misuse. Luban's ignoreBy works in kilobytes, and the current literal 100 is in those units. The parameter name ignoreByKb and its Javadoc state kilobytes so that nobody passes bytes. A caller passing 102400 thinking "100 KB" would effectively disable compression. The name is the cheapest guard against that.

Nothing else in the builder moves. The order of settings stays the same, and so do the selection mode choice, the max count clamp, the camera tile, the Glide engine and the UI style. The listener snapshot still happens first in the method that actually launches, so results still go to whichever listener was set when the pick started.

For tests, the delegation is the part worth pinning down. create(activity) and create(activity, n) must reach the builder with a threshold of exactly 100. A threshold of 0 and a negative threshold must both reach Luban as 0, and a positive value must pass through unchanged. With a real device or an instrumented test, a file just above and just below the threshold should show the expected compressed or original compress path. Failure reporting should still deliver a null path rather than hanging the selector.

@@ -1,6 +1,7 @@
 /*
  * Opens the image gallery with a camera tile, lets the user pick one or several pictures, and has
- * Luban compress each pick before the selector reports back. The singleton holds one listener;
+ * Luban compress each pick larger than a size threshold (100 KB by default, or chosen per pick
+ * through create) before the selector reports back. The singleton holds one listener;
  * create snapshots it, and both the result and the cancel callbacks go to that snapshot. Call
  * setPictureListener before create, since results from a pick go to whichever listener was set
  * when that pick started.
@@ -28,7 +29,10 @@
 public final class PictureSelectorUtil {
 
     public interface PictureForResult {
-        /** The picked pictures; LocalMedia.getCompressPath() is the compressed file. */
+        /**
+         * The picked pictures; LocalMedia.getCompressPath() is the file Luban handed back, which
+         * is the original file for pictures at or below the pick's threshold.
+         */
         void forResult(ArrayList<LocalMedia> result);
 
         default void onCancel() {
@@ -36,6 +40,12 @@
     }
 
     private static final PictureSelectorUtil INSTANCE = new PictureSelectorUtil();
+
+    /**
+     * Luban threshold in kilobytes used when a pick does not choose one: pictures at or below it
+     * are handed back uncompressed.
+     */
+    public static final int DEFAULT_IGNORE_BY_KB = 100;
 
     /**
      * Shared by every caller of the singleton; a later setPictureListener replaces it for later
@@ -54,18 +64,30 @@
         return this;
     }
 
-    /** Picks one picture. */
+    /** Picks one picture, compressing it only above the default threshold. */
     public void create(Activity activity) {
         create(activity, 1);
     }
 
+    /** Picks up to maxCount pictures, compressing only those above the default threshold. */
     public void create(Activity activity, int maxCount) {
+        create(activity, maxCount, DEFAULT_IGNORE_BY_KB);
+    }
+
+    /**
+     * Picks up to maxCount pictures. Luban compresses only pictures larger than ignoreByKb
+     * kilobytes and hands the others back as they are. Zero compresses every picture; a negative
+     * value is treated as zero.
+     */
+    public void create(Activity activity, int maxCount, int ignoreByKb) {
         // Captured now so a different screen setting a new listener while this gallery is open
         // does not receive this pick's result.
         final PictureForResult listener = mListener;
+        // Fixed for the whole pick; the compress engine below runs once per picked file.
+        final int threshold = Math.max(0, ignoreByKb);
         // The mode is single for maxCount 1 or less and multiple above it. Math.max makes a zero
         // or negative maxCount still allow one picture. For compression, Luban leaves files at or
-        // below its ignoreBy(100) threshold unchanged. launch() runs the job and reports through
+        // below the threshold in kilobytes unchanged. launch() runs the job and reports through
         // the listener below.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
@@ -74,7 +96,7 @@
                 .setSelectionMode(maxCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(Math.max(1, maxCount))
                 .isDisplayCamera(true)
-                .setCompressEngine((CompressFileEngine) (context, source, call) -> Luban.with(context).load(source).ignoreBy(100)
+                .setCompressEngine((CompressFileEngine) (context, source, call) -> Luban.with(context).load(source).ignoreBy(threshold)
                         .setCompressListener(new OnNewCompressListener() {
                             // Nothing to do when compression starts; the selector waits for a
                             // success or error callback.
@@ -88,7 +110,8 @@
                                 // file is simply not reported.
                                 if (call != null) {
                                     // The absolute path handed back here is what the selector
-                                    // later exposes as the picture's compress path.
+                                    // later exposes as the picture's compress path. For a
+                                    // picture at or below the threshold it is the original file.
                                     call.onCallback(src, compressFile.getAbsolutePath());
                                 }
                             }
